In the favorites list, a saved product can only be removed through the delete button, which the user reaches by swiping the row open. Nothing on the row hints at that, so people may not find it. Holding a finger on a product row should also offer to remove it, with the same confirmation question as today. A normal tap and the delete button should keep working as they do now.

Removal currently hangs on one view. The click listener on viewHolder.llDelete closes the row with sv.closeAnimate(position), asks "确定要删除此商品吗？" through showNegtiveDialog, and calls deleteFavorite(productId) only from the confirming button. The main part of the row, viewHolder.llLeft, gets a click listener here and no long-press listener. The delete button probably sits behind the swipe, so a user who never swipes has no route to it. A long press on the row body is a familiar gesture for this and does not need any new layout.

The question and its two listeners are written inline in the delete button's handler. Copying them into a second handler would let the wording or the confirm step drift apart, so I move the dialog into a small adapter method, confirmDelete, that takes the product id. Both entry points call it. I considered having the long press trigger performClick on the delete button, which is shorter. But that ties the gesture to a view that may be off to the side at that moment, and it closes only the row at that position. A named method is clearer.

The two paths differ in how they close rows. The delete button lives in a row that is already open, so sv.closeAnimate(position) stays there. A long press can land on one row while another is swiped open, so that handler calls sv.closeOpenedItems() before asking. The long-press listener also has to return true. With false, lifting the finger would still deliver the ordinary click to llLeft, and its tap action would run behind the dialog.

Take a row bound with productId "123". Under the present lines, holding llLeft has no handler of its own, so releasing the finger just counts as a tap. Under the new lines, the hold closes any open row and shows the question. Confirming calls deleteFavorite("123"), and the other button calls dismissDialog() and sends nothing. Tapping the delete button on that same row gives the same sequence as before: the row closes, the same question appears, and the same call follows on confirmation. Because productId is a final local read at bind time and the long-press listener is set on every bind, a recycled row acts on the product it currently shows.

A test should pin down four things: a long press on a row shows the question and does not also fire the tap action, confirming removes that row's product, declining sends no request, and the delete button still asks once. One thing needs checking on a device: the swipe list handles touches itself, so I want to see that a slow horizontal drag is still treated as a swipe and doesn't raise the dialog. I expect the list to take over the touch once the drag starts, which would cancel the pending long press, but that depends on the list view's own code.

@@ -632,6 +632,18 @@
 				final String productId = CollectDirectoryActivity.this.list
 						.get(position).getProductId();
 
+				// 长按删除收藏
+				viewHolder.llLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Another row may be swiped open, so all are closed; returning true keeps
+						// the release from also counting as a tap.
+						sv.closeOpenedItems();
+						confirmDelete(productId);
+						return true;
+					}
+				});
 				viewHolder.llLeft.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -685,30 +697,36 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row closes first, and the delete request is sent only when the
-						// dialog's confirming button is pressed; the other button just closes the
-						// dialog.
+						// The row closes first, then the dialog asks for confirmation.
 						sv.closeAnimate(position);
-						showNegtiveDialog("确定要删除此商品吗？", true,
-								new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								deleteFavorite(productId);
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dismissDialog();
-
-							}
-						});
+						confirmDelete(productId);
 
 					}
 				});
 
 				return convertView;
+			}
+
+			/**
+			 * Asks before removing productId; the delete request is sent only when the dialog's
+			 * confirming button is pressed, and the other button just closes the dialog.
+			 */
+			private void confirmDelete(final String productId) {
+				showNegtiveDialog("确定要删除此商品吗？", true,
+						new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteFavorite(productId);
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+
+					}
+				});
 			}
 
 			class ViewHolder {
